The holy water lake can only ever generate in coolerclansmp:holy_land. The allowed dimension is fixed inside the feature, so a pack maker or another part of the mod cannot also put these lakes in a second custom dimension without copying the whole feature. We want a way to allow more dimensions during mod setup, by key or by its "namespace:path" id, and a way to read the current allowed set. Holy_land must stay allowed by default, and nothing about where lakes appear today should change unless someone opts in.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from a single key: the coolerclansmp:holy_land level key made with ResourceKey.m_135785_ and Registry.f_122819_. The override of m_142674_ reads the level from the context, takes its dimension key, and returns false unless that key is in the set. Set.of gives an immutable set and the field is private and final, so nothing outside the class can widen it. The only way to get the lake into another dimension is to write a second copy of this class.

The need is an opt-in list of extra dimensions. The obvious hook is the set that the guard already consults. If that set can grow, the check in m_142674_ stays exactly as it is and simply sees more keys. The question is who owns the set and how it is reached. Registration goes through feature(), which is called as a supplier from the feature registry. That means code elsewhere may want to allow a dimension before FEATURE has been created. If the set stays an instance field, a caller would have to wait for FEATURE to be non-null, which is awkward and depends on ordering. There is only ever one instance, so I make the set static. The guard inside m_142674_ refers to it by the same name and needs no change.

The set has to be safe for concurrent use. Feature placement runs on world generation worker threads, and a plain HashSet that is read there while something adds to it is not safe. I use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set with cheap reads. It is filled with holy_land in a static initializer, so the default behaviour matches the old Set.of. An alternative is a copy-on-write swap of an immutable set behind a volatile field. That gives the same result with more code and no benefit at these sizes, so I do not take it.

The public surface is small. addGenerateDimension takes a ResourceKey<Level> and returns whether the key was newly added, which is the usual Set.add contract. A second overload takes a "namespace:path" string and builds the key the same way the default is built, with ResourceKey.m_135785_, Registry.f_122819_ and new ResourceLocation. This is how a config file or a data-driven caller would most likely hold the id. getGenerateDimensions returns an unmodifiable view, so callers can inspect the set without bypassing the add method. There is deliberately no remove method: holy_land must always stay allowed, and dropping a dimension in the middle of generation would only cause confusion.

For edge cases, a null key passed to addGenerateDimension throws a NullPointerException, because the concurrent key set rejects nulls. That is a reasonable failure for a setup-time call. A malformed id string, such as one with upper-case characters, probably makes the ResourceLocation constructor throw, and I let that surface rather than silently ignoring the entry. Adding holy_land again returns false and changes nothing. A dimension that is allowed but never gets this placed feature in its biomes still produces no lakes. BiomeFilter runs in the placement chain before m_142674_ is reached, so allowing a dimension is necessary but not sufficient. I say this in the method comment so nobody expects the call alone to spawn lakes.

A worked example: a chunk in minecraft:overworld passes the placement modifiers and reaches m_142674_. Under the current lines the dimension key is not in the set, so the method returns false and nothing is placed. With the new lines nothing changes until setup code calls addGenerateDimension("minecraft:overworld"). That call returns true, and from then on the same chunk falls through to super.m_142674_ and the inherited lake code runs. A second call with the same string returns false. A chunk in coolerclansmp:holy_land behaves identically before and after, because the key is still present from the static initializer.

Beyond the field itself, two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Two comments also become wrong and must be mended. The class header says the lake "only generates" in holy_land, and the comment inside m_142674_ says the inherited code never runs "outside holy_land". Both should describe holy_land as the default plus whatever was added. The registration line that calls HolyWaterFeature::feature is unaffected, because feature() and the public static holders keep their names and behaviour.

A test should pin down four things. getGenerateDimensions contains the holy_land key on first load. addGenerateDimension returns true once and then false for the same key. The string overload and the key overload agree, so adding by string and then by the equivalent key returns false the second time. The returned view throws on modification. A generation-level test that places into a mock level whose dimension key was added would confirm the guard actually lets the call through to the lake code.

I keep the set's field name, generate_dimensions, so the body of m_142674_ reads the same and the change stays focused on where the set lives and how it can be extended. Making it static does change the field from per-instance to per-class. Since HolyWaterFeature is constructed only inside feature(), that difference is not observable.

@@ -1,6 +1,7 @@
 /*
- * Provides a lake feature filled with the HOLY_WATER block that only generates in the
- * coolerclansmp:holy_land dimension. feature() must run before the static holders are read: it
+ * Provides a lake feature filled with the HOLY_WATER block that generates in the
+ * coolerclansmp:holy_land dimension by default; further dimensions can be allowed during mod setup
+ * through addGenerateDimension. feature() must run before the static holders are read: it
  * creates the single instance and then builds the configured and placed holders around it, and all
  * three fields stay null until then. During generation the placement chain chooses candidate
  * spots, and m_142674_ rejects any spot outside the allowed dimension before the inherited lake
@@ -8,8 +9,10 @@
  */
 package net.mcreator.coolerclansmp.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coolerclansmp.init.CoolerclansmpModBlocks;
 import net.minecraft.core.Direction;
@@ -59,8 +62,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolerclansmp:holy_land")));
+	// Dimensions the lake may generate in. Placement runs on worker threads, so the set is a
+	// concurrent one; holy_land is always present and more dimensions can be added during setup.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolerclansmp:holy_land")));
+	}
+
+	/**
+	 * Allows the lake to generate in the given dimension as well as holy_land. Returns false if the
+	 * dimension was already allowed. The dimension's biomes must still list the placed feature,
+	 * because the biome filter runs before the dimension check. Call during mod setup.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking a "namespace:path" dimension id.
+	 */
+	public static boolean addGenerateDimension(String dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public HolyWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -70,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the inherited lake code never runs
-		// outside holy_land.
+		// outside holy_land and the dimensions added through addGenerateDimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
